The banner decides how many padding pages it needs per side in two places, once when the view is built and again whenever new data arrives. One place uses bare numbers and the other uses the named offsets, so a tweak to one can silently miss the other. Make this a single decision, with no change in behaviour on phones or tablets in either orientation.

The padding per side depends on the device: PHONE_BANNER_OFFSET on a phone, PORT_BANNER_OFFSET or LAND_BANNER_OFFSET on a tablet by orientation. That choice is written out twice. The setup code picks 4 or 3 as literals for mOffscreenPageLimit, then picks 4 or 3 again for minAutoScrollSize. reSetOffscreenPageLimit makes the same choice from the constants, nested inside its size check. The comment on the tablet constants even admits that initViews repeats their values as literals. If someone changes LAND_BANNER_OFFSET, the view still starts with the old padding and keeps the old threshold, while the next data update uses the new number.

I want one private method, getLoopPaddingCount, that answers only the device question, with both places asking it. Merely replacing the literals with the constants would cure the magic numbers but leave the phone/tablet/orientation branching duplicated. Calling reSetOffscreenPageLimit during setup is not an option either: it needs a data list and compares against minAutoScrollSize, which setup is still choosing. With the device question separated, reSetOffscreenPageLimit shrinks to its real rule: enough items give the device padding, otherwise DEFAULT_VALUE.

On tablets the threshold equals the padding today, 4 and 4 or 3 and 3, so setup can take minAutoScrollSize from the padding it has just obtained, with a comment saying the match is intended. Phones are different: their threshold is PHONE_MIN_AUTO_SCROLL_SIZE, a separate constant from the padding, so that assignment has to stay in the phone branch. The start margins, indicator visibility and page transformer are not part of this duplication and I leave them alone.

The values come out the same. For a landscape tablet, setup gives padding 4 and threshold 4 from the literals now, and the same pair from LAND_BANNER_OFFSET afterwards; an update with five items gives 4 both ways, and one with two items gives 0. On a phone, one item gives 0 and three items give 1 before and after. The subtle case is rotation. A view built in portrait has threshold 3; if the tablet is in landscape when three items arrive, the size check passes and the padding becomes 4. That mismatch exists today, and I keep it by reading the orientation afresh on each call and not recomputing the threshold on update. Whether it is desirable is a separate question.

The fields and constants are public, so their names and values stay, and the new method is private. The holders construct the view and call setDataList exactly as they do now. The sentence about literals becomes false, so it should instead say that these values also serve as the tablet auto-scroll thresholds. A test should pin padding and threshold after construction for phone, portrait tablet and landscape tablet, then the padding for a list just below and exactly at the threshold, plus the rotated case. It will probably need AutoScreenColumn to be stubbed, which I still have to check.

@@ -52,7 +52,7 @@
     public static final int PHONE_BANNER_OFFSET = 1;
     /**
      * Padding pages per side on tablets in portrait (3) and landscape (4) once enough items exist;
-     * initViews uses the same values as literals.
+     * the same values are the item counts that enable auto-scroll on tablets.
      */
     public static final int PORT_BANNER_OFFSET = 3;
     public static final int LAND_BANNER_OFFSET = 4;
@@ -133,15 +133,15 @@
         // Tablets show several banners at once, so the indicator is hidden and no page transformer
         // is set there.
         if (AutoScreenColumn.getInstance().isPad()) {
-            mOffscreenPageLimit = AutoScreenColumn.getInstance().isScreenLandscape() ? 4 : 3;
-            minAutoScrollSize =
-                    AutoScreenColumn.getInstance().isScreenLandscape() ? 4 : 3;
+            mOffscreenPageLimit = getLoopPaddingCount();
+            // On tablets auto-scroll needs as many items as there are padding pages per side.
+            minAutoScrollSize = mOffscreenPageLimit;
             selfMarginStart = (int) (AutoScreenColumn.getInstance().isScreenLandscape()
                     ? ResUtil.getInstance().getDimension(R.dimen.item_margin18)
                     : ResUtil.getInstance().getDimension(R.dimen.item_margin12));
             mIndicatorLayout.setVisibility(View.GONE);
         } else {
-            mOffscreenPageLimit = PHONE_BANNER_OFFSET;
+            mOffscreenPageLimit = getLoopPaddingCount();
             minAutoScrollSize = PHONE_MIN_AUTO_SCROLL_SIZE;
             selfMarginStart = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin0);
             // The transformer is a field initializer, so it is already assigned when this
@@ -189,17 +189,20 @@
     private void reSetOffscreenPageLimit(List<BannerBean.ContentSimpleInfosBean> dataList) {
         // Below the threshold the padding is 0, so the items are shown without looping. Example: a
         // phone with one item gets 0; with three items it gets 1.
-        if (dataList.size() >= minAutoScrollSize) {
-            if (AutoScreenColumn.getInstance().isPad()) {
-                mOffscreenPageLimit =
-                        AutoScreenColumn.getInstance().isScreenLandscape() ? LAND_BANNER_OFFSET
-                                : PORT_BANNER_OFFSET;
-            } else {
-                mOffscreenPageLimit = PHONE_BANNER_OFFSET;
-            }
-        } else {
-            mOffscreenPageLimit = DEFAULT_VALUE;
-        }
+        mOffscreenPageLimit =
+                dataList.size() >= minAutoScrollSize ? getLoopPaddingCount() : DEFAULT_VALUE;
+    }
+
+    /**
+     * Padding pages per side that looping needs on this device. The orientation is read on every
+     * call, so a tablet rotated since the view was built gets the value for its current one.
+     */
+    private int getLoopPaddingCount() {
+        if (!AutoScreenColumn.getInstance().isPad()) {
+            return PHONE_BANNER_OFFSET;
+        }
+        return AutoScreenColumn.getInstance().isScreenLandscape() ? LAND_BANNER_OFFSET
+                : PORT_BANNER_OFFSET;
     }
 
     /**
